Holding a direction key behaves differently on every machine. The window only forwards key presses, so a held arrow moves the selection at whatever delay and rate the operating system's auto-repeat uses. Holding Enter, Escape, Space or Home also fires again and again. Releases are never seen at all.

The engine should track which keys are physically down and ignore the system's repeats. It should repeat a held direction key itself, on a fixed step-based delay and interval. Confirm, back, Space and Home should act once per press. Tests that call `key` directly must behave exactly as now.

Today `main` registers a `KeyAdapter` that overrides only `keyPressed` and calls `engine.key(e.getKeyCode())`. `key` maps the code through `keyBit`. In pointer mode, which is `Widget.mode` 0, it switches to key mode and drops the bit. Otherwise it ORs the bit into `keys`. `step` runs the top screen's update and then sets `keys` to 0, so each bit acts in one frame at most.

Nothing in the engine knows whether a key is still held. Every repeat the user sees therefore comes from the operating system sending more `keyPressed` events. How fast a held Down scrolls a list depends on the user's desktop settings, not on the 50 ms step the rest of the program is built around.

The same path makes Enter (bit 32), Escape/Backspace (`KEY_BACK`) and Space fire repeatedly while held. Space calls `Screens.queue` on every repeat, and Home sends command 4 each time. A held confirm key can run through several screens in a row. That is a real hazard, not only a matter of taste.

The fix belongs here, because this class is the one that turns window input into the bits the screens read. I want the window path to know which codes are down. A press of a code that is already down is then the system's repeat and gets ignored. For the four direction bits (4, 16, 256 and 1024), the engine injects the bit again on its own schedule, counted in steps.

I keep `key` itself untouched. Tests call `engine.key(KeyEvent.VK_DOWN)` and `engine.key(code)` directly, sometimes more than once with no release in between. If `key` started filtering repeated codes, a second `key(VK_DOWN)` in a test would silently do nothing.

Instead I add a separate entry point, `keyDown`, that the window calls. It records the code in a `BitSet` of held codes and returns at once if the code is already there. Otherwise it calls `key` exactly as before. A matching `keyUp` clears the code. `key` keeps its meaning of "one press", and headless callers see no change.

A `BitSet` indexed by key code is the simplest exact set here. Codes are non-negative, and several codes share a bit: Up, 2 and numpad 2 all give 4. Tracking bits instead of codes would make releasing numpad 2 clear the bit while Up is still held.

For the repeat I follow one key, the last direction key pressed. I store its bit, its code and a step counter. Releasing that code stops the repeat. Releasing some other code leaves it alone. This matches how menus usually behave when two arrows overlap, and it avoids per-bit counters.

`keyDown` starts a repeat only when the press really stored a bit. That means there must be a screen, `Widget.mode` must not be 0 before the call, and the bit must be one of the direction bits. I read the mode before calling `key`, because `key` itself may switch it through command 5.

A key whose first press only switched to key mode therefore does not start repeating. The user has to press it again, which matches how that first press is already discarded.

In `step`, before the top update and only while `Widget.mode` is not 0, the counter goes up by one. When it reaches `REPEAT_DELAY` (8), and every `REPEAT_INTERVAL` (2) steps after that, the repeat bit is ORed into `keys`. The existing clearing after the update still drops it, so a repeat also acts in one frame only.

Here is a worked example: Down is pressed between frames and held. Today, step 1 moves the selection once. Later moves come only when the system's auto-repeat events arrive.

With the new lines, `keyDown` stores 256 and sets the counter to 0. Step 1 brings the counter to 1, and the update consumes the press. Steps 2 to 7 inject nothing. Step 8 injects 256, and so do steps 10, 12 and so on, until `keyUp(VK_DOWN)`. At 50 ms a step that is a pause of 350 ms after the press's own step, then a move every 100 ms.

Holding Enter now gives exactly one bit 32 in step 1 and nothing after that, because the system's later presses hit the held set and return.

Several events must stop a repeat even though the key is still down. Opening a root, including `openMenu` called from inside an update, should not let a held Down run on into the new screen. So `open` resets the repeat bit. Compaction in `step` recycles hidden roots, so the screen under the key changes there too, and the reset happens wherever compaction recycles a root.

I deliberately do not compare widget identity. `Widget.obtain` probably hands back recycled widgets from the pool, so a new root can be the same object as the old one.

A mouse press in key mode sends command 5 with 0 and unlocks hover. I stop the repeat there too, so it does not resume when the user later returns to key mode with another key.

One more case is focus. If the window loses focus while a key is down, the release goes to another window and never arrives. The key would then stay held forever, and its next real press would be ignored as a repeat. So `main` also registers a `FocusAdapter`, and its `focusLost` calls `releaseKeys`. That method clears the held set and the repeat.

This means two new imports from `java.awt.event` and one for `java.util.BitSet`. `main` also gains a `keyReleased` override.

A platform that delivers auto-repeat as release/press pairs probably still gets through as fresh presses. That is no worse than today, and the engine-side repeat cannot add to it, because every release restarts the delay.

The comments need updating too. The header describes the routing, so it now has to mention `keyDown` and `keyUp`. The `keys` field's note, the `step` Javadoc and the "acts in one frame at most" remark all change, and the `press` comment should say that a press also stops a repeat.

Tests should pin down four things. First, `keyDown` twice without `keyUp` yields one bit. Second, a held direction key injects its bit on steps 8, 10 and 12 after the press and not on step 7. Third, `keyUp` and `open` stop the repeat. Fourth, plain `key` calls still behave exactly as before, with no repeat at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the stack of root screens and turns window input into state the screens read. main routes a
- * Swing panel's presses, moves and keys to press, move and key, and a 50 ms timer calls step and
- * repaints. step runs only the top screen's update, drops that frame's key bits and, after
+ * Swing panel's presses and moves to press and move, its key presses and releases to keyDown and
+ * keyUp, and a 50 ms timer calls step and repaints. keyDown ignores the system's own auto-repeat
+ * and passes each new press to key; step repeats a held direction key at its own pace, runs only
+ * the top screen's update, drops that frame's key bits and, after
  * closeHidden, compacts the stack and recycles the hidden roots. key either stores bits in keys or
  * sends a command through Screens.command; press leaves the point in Widget for the next update.
  * start must come first: it loads the Screens data, fills Widget's pool and hands Widget this
@@ -11,6 +13,8 @@
 import com.game.engine.gfx.PixelImage;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -18,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.BitSet;
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -35,6 +40,18 @@
      */
     static final int KEY_BACK = 1 << 19;
     /**
+     * The direction bits, up, left, down and right, that repeat while their key is held; Enter and
+     * Back never repeat.
+     */
+    private static final int REPEAT_KEYS = 4 | 16 | 256 | 1024;
+    /**
+     * Counting the step that handles the press as 1, a held direction key first repeats on step
+     * REPEAT_DELAY and then every REPEAT_INTERVAL steps: at 50 ms a step, 350 ms after the press's
+     * own step and then every 100 ms.
+     */
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 2;
+    /**
      * Corner size of each row of the frame sheet; a row holds a corner, a 16-wide top edge and a
      * 16-tall side edge, at 16-pixel steps.
      */
@@ -47,7 +64,8 @@
     final Widget[] screens = new Widget[16];
     int screenCount;
     /**
-     * Key bits pressed since the last frame.
+     * Key bits pressed since the last frame, plus the bit of a held direction key on the frames it
+     * repeats.
      */
     int keys;
     boolean menuOpen;
@@ -60,6 +78,18 @@
     int cursorY = -1;
     private Widget menu;
     private boolean closing;
+    /**
+     * Key codes down in the window now, so that presses the system repeats for a held key are
+     * ignored.
+     */
+    private final BitSet held = new BitSet();
+    /**
+     * The bit and code of the direction key that repeats, with repeatBit 0 for none, and the steps
+     * counted since its press.
+     */
+    private int repeatBit;
+    private int repeatCode;
+    private int repeatFrames;
     private final PixelImage sheet;
 
     GameEngine() {
@@ -118,7 +148,20 @@
         panel.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(final KeyEvent e) {
-                engine.key(e.getKeyCode());
+                engine.keyDown(e.getKeyCode());
+            }
+
+            @Override
+            public void keyReleased(final KeyEvent e) {
+                engine.keyUp(e.getKeyCode());
+            }
+        });
+        // A release that happens while the window lacks focus never arrives, so losing focus lets
+        // go of every key.
+        panel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent e) {
+                engine.releaseKeys();
             }
         });
         window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -142,6 +185,9 @@
      * Opens a root screen on top of the stack.
      */
     final Widget open(final int kind) {
+        // A held key stops repeating once another root opens, so it does not run on into the new
+        // screen; it repeats again only after a fresh press.
+        this.repeatBit = 0;
         final Widget w = Widget.obtain();
         // x 140 and width 360 put the box's centre at 140 + 180 = 320, half of WIDTH.
         w.initialize(kind, 140, 40, 360, 240, true);
@@ -151,7 +197,8 @@
     }
 
     /**
-     * One frame: the top screen's update, then the closing of every root that hid. menuOpen
+     * One frame: a held direction key's repeat, the top screen's update, then the closing of every
+     * root that hid. menuOpen
      * clears on the frame after the menu closed, so the screen below still sees it open once.
      */
     final void step() {
@@ -161,8 +208,17 @@
         // Read before update: menu is null only after an earlier step's compaction recycled the
         // menu root while menuOpen still holds.
         final boolean menuClosed = this.menuOpen && this.menu == null;
+        // Only in key mode: the press's own step brings repeatFrames to 1, and the bit comes back
+        // on steps 8, 10, 12 and on until the key is released.
+        if (this.repeatBit != 0 && Widget.mode != 0) {
+            ++this.repeatFrames;
+            if (this.repeatFrames >= REPEAT_DELAY && (this.repeatFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+                this.keys |= this.repeatBit;
+            }
+        }
         this.top().update();
-        // Key bits the update left unused are dropped, so a key acts in one frame at most.
+        // Key bits the update left unused are dropped, so a press or a repeat acts in one frame at
+        // most.
         this.keys = 0;
         if (menuClosed) {
             this.menuOpen = false;
@@ -178,6 +234,8 @@
                 }
                 else {
                     this.menu = w == this.menu ? null : this.menu;
+                    // The screen under a held key changes, so its repeat stops as when a root opens.
+                    this.repeatBit = 0;
                     w.recycle();
                 }
             }
@@ -237,10 +295,11 @@
             return;
         }
         // A press while Widget.mode is not 0 sends command 5 with 0 and unlocks hover, undoing
-        // what key does when mode is 0.
+        // what key does when mode is 0; a held key's repeat stops with the switch.
         if (Widget.mode != 0) {
             Screens.command(this.focused(), 5, 0);
             this.hoverLocked = false;
+            this.repeatBit = 0;
         }
         this.move(x, y);
         Screens.hoverX = x;
@@ -257,8 +316,9 @@
     }
 
     /**
-     * The first key in pointer mode only switches to key mode. Home resets the selection and
-     * Space queues the top screen's in Screens.pendingChoices.
+     * One press. The first key in pointer mode only switches to key mode. Home resets the
+     * selection and Space queues the top screen's in Screens.pendingChoices. Calls for the same
+     * code with no release between act each time; keyDown is the path that filters them.
      */
     final void key(final int code) {
         if (this.screenCount == 0) {
@@ -287,6 +347,45 @@
         }
         // Bits gather across key events until step clears them after the update.
         this.keys |= bit;
+    }
+
+    /**
+     * A key going down in the window. A code that is already down is the system's auto-repeat and
+     * is ignored; a new press goes to key and, if it stored a direction bit, starts that key's
+     * repeat.
+     */
+    final void keyDown(final int code) {
+        if (this.held.get(code)) {
+            return;
+        }
+        this.held.set(code);
+        final int bit = keyBit(code);
+        // Read before key: a press in pointer mode only switches modes, so it starts no repeat.
+        final boolean keyMode = this.screenCount > 0 && Widget.mode != 0;
+        this.key(code);
+        if (keyMode && (bit & REPEAT_KEYS) != 0) {
+            this.repeatBit = bit;
+            this.repeatCode = code;
+            this.repeatFrames = 0;
+        }
+    }
+
+    /**
+     * A key coming up in the window; releasing the repeating key stops its repeat.
+     */
+    final void keyUp(final int code) {
+        this.held.clear(code);
+        if (code == this.repeatCode) {
+            this.repeatBit = 0;
+        }
+    }
+
+    /**
+     * Forgets every held key and any repeat, as when the window loses focus.
+     */
+    final void releaseKeys() {
+        this.held.clear();
+        this.repeatBit = 0;
     }
 
     private static int keyBit(final int code) {
